When reading an HTTPS answer fails partway, `execute` throws away parts it could still have read. If reading the response body throws, the error stream is never read, although a rejecting server puts its explanation there. If reading the headers throws, neither stream is read.

Once a status has arrived, a failure in one part of the answer should not stop the others from being returned. The call must still count as failed and carry the first exception, with any later ones discoverable from it. If the request was not sent or no status arrived, nothing further should be tried.

After the connection is accepted as HTTPS, `execute` does everything else except disconnecting and building the Response inside one `try` block. It applies the settings through `a(connection)`, sends the body for POST, and then reads `responseCode`, `headerFields`, the body stream and the error stream in that order. The `catch` stores the Throwable in `receiveFatalException`, and every variable that is not yet assigned keeps its default. So the position of the failure in that sequence decides how much of the answer the caller sees.

That rule is right for some steps and wrong for others. The status, headers, body and error stream are assigned in a fixed order, but the last three do not need each other's results. The error stream is read last, so it is lost whenever either of the two steps before it fails. This hurts because `HttpURLConnection` raises an IOException from its normal input stream for many statuses of 400 and above, and offers the server's content through the error stream instead. Whether that exception leaves `e_2.a` still has to be checked, but any other throw during the body read has the same effect.

Take a server that answers 503 with headers and a 20-byte explanation, and suppose the body read throws an IOException. Today `statusCode` is 503 and `headers` is filled, but control jumps to the `catch` before `errorStreamData` is assigned. The Response therefore carries false, 503, two empty arrays, the headers and the IOException. With the new behaviour the first five of those values are the same except that the error array holds the 20 bytes, provided that `client.maxResponseSize` allows them. The success value stays false and the exception is still the same IOException.

The second example is a POST whose connection attempt times out while the output stream is being obtained. Today the Response carries false, status 0, two empty arrays, null headers and the timeout exception. This result has to stay exactly as it is. It also marks the limit of the change, because not every step should go ahead after an earlier failure.

The reason for that limit is that `responseCode` is not a passive getter. It connects and performs the request if that has not happened yet. If `a(connection)` fails halfway through the settings and I still ask for the status, I could send a request with incomplete headers. If connecting fails and I ask again, an offline device could wait through a second connect timeout. So a failed send must end the exchange, and a throw from `responseCode` must end it too, since there is then no answer to collect from.

I therefore treat the work as two kinds of step. Sending and reading the status are prerequisites, and each one guards what follows it. Reading the headers, the body and the error stream are independent, and each one is tried once the status is there. The condition `sent && parts.attempt { ... }` expresses the first kind directly, because `&&` does not evaluate the status read when sending has failed.

The smallest alternative is to wrap only the error stream read in its own `try`, perhaps in a `finally`. That covers the body failure, but a header failure would still skip the body, and the code would need extra conditions to avoid touching the stream when nothing was sent. Another option is to choose between the two streams by status code. I reject it because both streams are read today for every status, and a caller may rely on that. Separate `try` blocks in `execute` would work, but each would repeat the rule about which exception wins.

That rule deserves one home, so I gather the five result values in a small private class, `ReceivedParts`, whose `attempt` method runs a step and records its failure. The defaults move there unchanged: status 0, null headers and two empty arrays. A step assigns its field only after the read has returned, so a step that throws leaves the default in place, just as the local variables do now.

With several steps able to fail, I have to decide which Throwable is reported. It must be the first, because that is the one a caller gets today. Later ones are attached with `addSuppressed`, so they appear under the first in a stack trace and are not lost. A connection can plausibly throw the same remembered exception object twice, and Java's `Throwable` refuses to suppress itself. For that reason `attempt` compares the two by identity before attaching anything.

The separate `receiveSuccess` flag is no longer needed. It becomes true today only if no step has thrown, and the same fact now follows from `parts.failure == null`. Deriving it removes the chance that the flag and the exception disagree. A fully successful exchange still reports true with a null exception, and a status of -1, which `responseCode` returns for an answer that is not valid HTTP, still goes on to the remaining reads because nothing is thrown.

There is a cost. After a failed body read, the error stream read may block for another read timeout if the connection is stalled. I accept this, because it happens only after a status has arrived, and the platform normally offers no error stream for a successful status. Disconnecting stays after all of this, and its errors are still swallowed. The opening comment says that a later failure is recorded with whatever was already read, which would no longer be the whole truth, so it needs new wording.

Tests should pin down the boundary from both sides. With a mocked connection that returns 503, a throwing body read should still give the error bytes, the headers, a false success value and the first exception. A throwing `headerFields` should still give both streams. If both stream reads throw different exceptions, the second should be suppressed under the first, and if they throw the same object, `execute` should return normally. Finally, when sending throws, `responseCode` must never be called, and when `responseCode` throws, neither `headerFields` nor the streams may be touched.

@@ -3,8 +3,9 @@
  * Response. The execute method opens the connection and rejects one that is not HTTPS. It then
  * lets a apply the headers and client settings, writes the body for POST, reads the status,
  * headers, body and error stream, and disconnects. A failure while opening ends the call at once
- * with an error Response, while a later failure is recorded together with whatever was already
- * read.
+ * with an error Response. A failure to send the request or to read the status also ends the
+ * exchange, while a failure after that is recorded together with every other part of the answer
+ * that can still be read.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -31,6 +32,37 @@
     )
 
     /**
+     * What one exchange has produced so far. The defaults describe a failed exchange, and a field
+     * keeps its default if the step that fills it throws or never runs.
+     */
+    private class ReceivedParts {
+        var statusCode = 0
+        var headers: Map<String, List<String>>? = null
+        var responseStreamData = ByteArray(0)
+        var errorStreamData = ByteArray(0)
+        var failure: Throwable? = null
+
+        /**
+         * Runs one step and returns whether it succeeded. The first failure is the one reported,
+         * and later failures are attached to it as suppressed.
+         */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (stepFailed: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = stepFailed
+                } else if (first !== stepFailed) {
+                    first.addSuppressed(stepFailed)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Client settings that are null are skipped, so the connection keeps its own defaults for
      * them. This must run before the connection is connected, because a URLConnection rejects
      * property changes after that.
@@ -52,6 +84,10 @@
         }
     }
 
+    /**
+     * A failed Response can still carry a status, headers and stream data. They hold whatever the
+     * server's answer yielded despite the failure.
+     */
     override fun execute(): Response {
         val connection: URLConnection
         try {
@@ -64,16 +100,8 @@
             return Response(IllegalArgumentException("Connection created for ${request.url} does not represent https connection"))
         }
 
-        // The defaults describe a failed exchange: empty bodies, status 0 and no headers. If any
-        // step throws, every field after it keeps its default.
-        var responseStreamData = ByteArray(0)
-        var errorStreamData = ByteArray(0)
-        var statusCode = 0
-        var headers: Map<String, List<String>>? = null
-        var receiveSuccess = false
-        var receiveFatalException: Throwable? = null
-
-        try {
+        val parts = ReceivedParts()
+        val sent = parts.attempt {
             a(connection)
             // Only POST sends a body, and doOutput has to be set before the output stream is
             // requested.
@@ -84,16 +112,19 @@
                     it.flush()
                 }
             }
+        }
 
-            statusCode = connection.responseCode
-            headers = connection.headerFields
-            responseStreamData = e_2.a(client.maxResponseSize, BodyStreamSupplier(connection))
-            errorStreamData = e_2.a(client.maxResponseSize, ErrorStreamSupplier(connection))
-            // This is set only after both streams are read. A throw at any earlier point reports
-            // failure but keeps the status and headers already captured.
-            receiveSuccess = true
-        } catch (receivingFailed: Throwable) {
-            receiveFatalException = receivingFailed
+        // Reading the status would connect again after a failed send, so it is skipped then.
+        // Without a status there is no answer to collect the other parts from.
+        if (sent && parts.attempt { parts.statusCode = connection.responseCode }) {
+            // These parts do not depend on each other, so each is tried even if another one fails.
+            parts.attempt { parts.headers = connection.headerFields }
+            parts.attempt {
+                parts.responseStreamData = e_2.a(client.maxResponseSize, BodyStreamSupplier(connection))
+            }
+            parts.attempt {
+                parts.errorStreamData = e_2.a(client.maxResponseSize, ErrorStreamSupplier(connection))
+            }
         }
 
         // Disconnect runs on success and on failure, and its own errors are swallowed so they
@@ -105,12 +136,12 @@
         }
 
         return Response(
-            receiveSuccess,
-            statusCode,
-            responseStreamData,
-            errorStreamData,
-            headers,
-            receiveFatalException
+            parts.failure == null,
+            parts.statusCode,
+            parts.responseStreamData,
+            parts.errorStreamData,
+            parts.headers,
+            parts.failure
         )
     }
 }
